The start/end time dialog forgets everything when the system recreates it, for example on a rotation or after the process is restored. The rows fall back to the placeholder, the position the caller passed is reset to 0, and any times the user had already picked are lost. An open time picker also stops updating the rows. Confirming then fails, or silently closes without telling anyone.

The dialog should keep its current choices and position across recreation. A time picker left open should still update it. A host fragment or activity that itself implements the dialog's listener should still receive the result.

The dialog is set up entirely through setters: setPosition, setTimes and setListener write plain instance fields, and initViews reads startTime and endTime once to fill the two rows. After that the TextViews are the only record of what the user has chosen. onTimeSelected writes a picked time straight into startTimeView or endTimeView, and the confirm branch reads the text back from them.

Nothing in this arrangement survives the fragment being recreated. A DialogFragment is rebuilt by the framework through its no-argument constructor. The setters are never called again, so on the rebuilt instance position is 0, startTime and endTime are null and listener is null.

Take a concrete run. The host opens the dialog for position 3 with 08:30 and 09:00, and the user picks 10:00 as the end. The device is then rotated. The rebuilt dialog finds empty seeds, so both rows show "请选择时间" in grey. Pressing confirm shows "请选择开始时间". If the user picks both times again and confirms, listener is null, so the dialog just dismisses. The host never hears about the change. Even if it did, it would be told position 0 instead of 3. Clear is worse: with a null listener it resets the rows and leaves the dialog open with no way to report anything.

The picker has the same gap. TimeSelectDialog is shown on getFragmentManager() under the tag "timeSelect", with this dialog as its listener. That picker is probably restored by the same fragment manager, but its reference back to us is probably a plain field as well. After recreation it would deliver its pick nowhere.

The fix I want rests on the standard fragment state mechanism. onSaveInstanceState writes three values into the bundle: the position, and the current text of each row. I use the rows rather than the seed fields because the rows are what the user actually sees. A placeholder row is saved as an empty string, so the restored dialog sees an empty seed and shows the placeholder again, exactly as initViews already does for an empty seed. I pull this conversion into a small helper, currentValue. It compares against the same "请选择时间" literal that initViews and onClick use, so the comment in initViews that ties those literals together has to name the saving side too. If the views are already gone when the state is saved, the helper falls back to the seed field instead of failing.

On the way back in, onCreate reads the bundle before the view exists and puts the values into position, startTime and endTime. That way initViews needs no change at all and simply sees restored seeds. This is simpler than pushing text into the TextViews after inflation. It also keeps the colour handling in one place. There is one small difference: a restored pick appears in R.color.black rather than the Color.BLACK that onTimeSelected uses. These are probably the same shade, and it is the colour any seeded value already gets.

I considered making the TextViews keep their text through freezesText in the layout. That would save the row text, but not the position or the listener wiring. It would also save the placeholder as if it were a real value, which confirm treats specially anyway. Keeping it in code here keeps the meaning of "empty" explicit.

The listener cannot go into a bundle. The caller that exists passes a lambda that captures the bean being edited, and no restored dialog can get that back. What I can do is look for a listener the framework does keep. The target fragment set with setTargetFragment survives recreation. The parent fragment and the hosting activity are rebuilt alongside us. A new resolveListener returns the explicit listener when one is set, and otherwise the first of the target fragment, the parent fragment or the activity that implements TimeSettingListener. If none does, it returns null.

Both the clear branch and the confirm branch go through resolveListener instead of reading the field directly. For every caller that sets a listener, the result is the same object as before, so the lambda caller keeps getting exactly the calls it gets today. The only visible difference is for a dialog with no listener whose host implements the interface: that host now receives the result and the clear call. For the lambda caller after a rotation, confirm still just dismisses, but now with the correct rows and position restored. A host that wants results across rotation can implement the interface.

For the open picker, onCreateView checks whether it is a restoration, that is, whether savedInstanceState is not null. If so, it looks up "timeSelect" in getFragmentManager() and, if it finds a TimeSelectDialog, sets this new instance as its listener. I only do this on restoration. On a fresh show there is no picker, and on a normal restore both fragments are probably already added to the manager by the time our view is created, so the lookup finds it. This uses the picker's setListener exactly as onClick already does. The lookup needs the support Fragment type, so that import comes in alongside DialogFragment.

Edge cases. If the user cleared both rows with no listener present and then rotates, both saved values are empty and the placeholders come back. If a row holds a real pick, for example "22:00", that string is saved verbatim and confirm later parses it together with today's date as before. The validation order and toast texts stay unchanged. Equal times and overnight ranges are still rejected with "结束时间必须大于开始时间".

If recreation happens before the view was ever created, the helper falls back to whatever startTime and endTime hold. These may themselves have been restored, so nothing is lost twice. The saved position uses getInt with the current field as the default, and the strings use getString with the current fields as defaults. A bundle from an older state without these keys therefore leaves the fields as they were.

The comments need to follow. The class header no longer promises that the setters are only read before view creation. It now says the choice and position are kept across recreation and where the listener falls back to. The field comment on startTime and endTime now says they are also restored from saved state. The comment on listener now describes the fallback instead of only the null case.

A test should pin down several things. Recreating the dialog with position 3 and rows 08:30 and 10:00 should bring back position 3 and those two texts in black. A placeholder row should come back as the placeholder, not as the literal string treated as a time. With an activity implementing TimeSettingListener and no explicit listener, confirm should call the activity with ("08:30", "10:00", 3). Clear should call it with ("", "", 3) and dismiss. With an explicit listener set, the host implementation must not be called. A picker open across recreation should still update the restored end row when it reports type 1.

@@ -4,8 +4,11 @@
  * Its result comes back through onTimeSelected and is written straight into the matching TextView,
  * so from then on the two TextViews, not the fields, hold the current choice. Confirming checks
  * that both rows are filled and that the end is later than the start, then passes both strings and
- * the caller's position to the listener and dismisses. setPosition, setTimes and setListener must
- * be called before the view is created.
+ * the caller's position to the listener and dismisses. setPosition, setTimes and setListener should
+ * be called before the view is created. The position and the current row values are kept across
+ * recreation, and an open TimeSelectDialog is wired back to the rebuilt dialog. A listener set
+ * through setListener cannot be restored; without one, the result goes to the target fragment, the
+ * parent fragment or the activity, whichever first implements TimeSettingListener.
  */
 package com.drasalia.basecommonlib.dialog;
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -43,16 +47,22 @@
     private int position;
     /**
      * Seed values read only once, by initViews; later picks go to the TextViews and are never
-     * written back here.
+     * written back here. After recreation they hold the row values saved by onSaveInstanceState.
      */
     private String startTime;
     private String endTime;
     private TextView startTimeView;
     private TextView endTimeView;
     /**
-     * May be null: confirm then dismisses without reporting, while clear leaves the dialog open.
+     * May be null, and always is after recreation: resolveListener then looks for a host that
+     * implements TimeSettingListener. With no host either, confirm dismisses without reporting,
+     * while clear leaves the dialog open.
      */
     private TimeSettingListener listener;
+
+    private static final String KEY_POSITION = "setting_time_position";
+    private static final String KEY_START_TIME = "setting_time_start";
+    private static final String KEY_END_TIME = "setting_time_end";
 
     public void setPosition(int position) {
         this.position = position;
@@ -68,9 +78,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog has lost everything the setters wrote; the saved values become the
+        // seeds that initViews shows.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, position);
+            startTime = savedInstanceState.getString(KEY_START_TIME, startTime);
+            endTime = savedInstanceState.getString(KEY_END_TIME, endTime);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.dialog_setting_time, null);
         initViews(inflate);
+        if (savedInstanceState != null) {
+            reattachTimeSelect();
+        }
         return inflate;
     }
 
@@ -85,8 +110,8 @@
         inflate.findViewById(R.id.tv_right).setOnClickListener(this);
         startTimeView = inflate.findViewById(R.id.tv_start_time);
         endTimeView = inflate.findViewById(R.id.tv_end_time);
-        // An empty seed shows the grey placeholder; onClick treats that exact placeholder text as
-        // "not chosen", so the literals here and there must match.
+        // An empty seed shows the grey placeholder; onClick and currentValue treat that exact
+        // placeholder text as "not chosen", so the literals here and there must match.
         if (TextUtils.isEmpty(startTime)) {
             startTimeView.setText("请选择时间");
             startTimeView.setTextColor(getResources().getColor(R.color.color_C4C4C4));
@@ -102,6 +127,15 @@
             endTimeView.setText(endTime);
             endTimeView.setTextColor(getResources().getColor(R.color.black));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows, not the seed fields, hold the user's current choice.
+        outState.putInt(KEY_POSITION, position);
+        outState.putString(KEY_START_TIME, currentValue(startTimeView, startTime));
+        outState.putString(KEY_END_TIME, currentValue(endTimeView, endTime));
     }
 
     @Override
@@ -181,8 +215,9 @@
             endTimeView.setTextColor(getResources().getColor(R.color.color_C4C4C4));
             startTimeView.setText("请选择时间");
             startTimeView.setTextColor(getResources().getColor(R.color.color_C4C4C4));
-            if (listener != null) {
-                listener.onSettingTime("", "", position);
+            TimeSettingListener target = resolveListener();
+            if (target != null) {
+                target.onSettingTime("", "", position);
                 dismissAllowingStateLoss();
             }
         } else if (view.getId() == R.id.tv_right) {//确定
@@ -210,8 +245,9 @@
                 Date date_end = timeFormat.parse(format + " " + endTime);
                 long timeDiff = date_end.getTime() - date_start.getTime();
                 if (timeDiff > 0) {
-                    if (listener != null) {
-                        listener.onSettingTime(startTime, endTime, position);
+                    TimeSettingListener target = resolveListener();
+                    if (target != null) {
+                        target.onSettingTime(startTime, endTime, position);
                     }
                     dismissAllowingStateLoss();
                 } else {
@@ -237,6 +273,55 @@
         }
     }
 
+    /**
+     * Returns the row's shown value, with the placeholder turned into an empty string. Falls back
+     * to the seed when the view does not exist.
+     */
+    private String currentValue(TextView view, String seed) {
+        if (view == null) {
+            return seed;
+        }
+        String text = view.getText().toString();
+        return "请选择时间".equals(text) ? "" : text;
+    }
+
+    /**
+     * The listener from setListener if set, otherwise the first of the target fragment, the parent
+     * fragment and the activity that implements TimeSettingListener, or null.
+     */
+    private TimeSettingListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof TimeSettingListener) {
+            return (TimeSettingListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof TimeSettingListener) {
+            return (TimeSettingListener) parent;
+        }
+        if (getActivity() instanceof TimeSettingListener) {
+            return (TimeSettingListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * A picker left open across recreation still points at the old instance; route its result to
+     * this one.
+     */
+    private void reattachTimeSelect() {
+        FragmentManager manager = getFragmentManager();
+        if (manager == null) {
+            return;
+        }
+        Fragment picker = manager.findFragmentByTag("timeSelect");
+        if (picker instanceof TimeSelectDialog) {
+            ((TimeSelectDialog) picker).setListener(this);
+        }
+    }
+
     public interface TimeSettingListener {
         void onSettingTime(String startTime, String endTime, int position);
     }
